When a like or a user ping times out, the screen shows an error dialog but is never told that the action failed. If either comes back with no data, the screen hears nothing at all, so it can keep showing a state that never took effect. Both outcomes should count as failures for likes and pings, with timeouts still showing their error code.

For a like, the status switch calls likeRecipeFail on CALL_API_RESULT_NO_SUCCESS and on CALL_API_RESULT_FAILURE, but CALL_API_RESULT_TIMEOUT only casts data to an int and passes it to showDialogError. The ping switch has the same hole: pingUserFail runs for the no-success and failure statuses and is missing from the timeout. Neither switch has a case for CALL_API_RESULT_NO_DATA, so that status falls through without any callback. Anything a view does to settle a failed like or ping probably lives in the fail callback, and for these outcomes it never runs.

Take a like that ends in CALL_API_RESULT_TIMEOUT with data 408. Today the view receives hideDialogLoading(), then showDialogError(408) and nothing else. Afterwards it receives likeRecipeFail() and then showDialogError(408), the same pair and order that a failure with 408 already produces. A ping that ends in CALL_API_RESULT_NO_DATA with null data triggers no callback today; afterwards it triggers pingUserFail() once, and data is never read, so the null does no harm.

For likes, failure and timeout now need identical handling, so I let the two statuses share one body with a single errorCode variable. Adding the missing call to a separate timeout branch would also work, but it would leave two copies of the same three statements, which is how one of them could come to lack a call. Pings cannot be merged the same way: a ping failure deliberately shows no dialog, while a ping timeout does. I keep that difference and group no-data and no-success with failure, since all three need only pingUserFail. The timeout keeps its own branch and gains the fail callback ahead of the dialog.

No data is the one judgement call. Success has its own status, so I do not read an empty answer as a confirmed like or ping, and I prefer an explicit failure to silence. I do not route it to an error dialog, because nothing here suggests that it carries a code. It still has to be checked that the API layer never uses this status for a like it has accepted. I avoid a default branch, because it would also label any other status as a failure without anyone having considered it.

RecipeUserFragment and RecipeUserActivity each construct this presenter with themselves as the view, so both will start getting the fail callback in these cases. They should need no new methods, since both callbacks are already in use. Tests with a mocked view should pin the order of fail callback then dialog on a timeout for both requests, a lone fail callback on no data, and that a ping failure still never calls showDialogError.

@@ -66,17 +66,19 @@
                     case CALL_API_RESULT_SUCCESS:
                         getView().likeRecipeSuccess();
                         break;
+                    case CALL_API_RESULT_NO_DATA:
                     case CALL_API_RESULT_NO_SUCCESS:
+                        // Success has its own status, so an answer without data counts as a
+                        // failed like. No error code is read here.
                         getView().likeRecipeFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int codeFailure = (int) data;
+                    case CALL_API_RESULT_TIMEOUT:
+                        // Both carry an error code, and both end the like without success, so the
+                        // view gets the fail callback and then the error dialog.
+                        int errorCode = (int) data;
                         getView().likeRecipeFail();
-                        getView().showDialogError(codeFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int codeTimeout = (int) data;
-                        getView().showDialogError(codeTimeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -86,16 +88,18 @@
                     case CALL_API_RESULT_SUCCESS:
                         getView().pingUserSuccess();
                         break;
+                    case CALL_API_RESULT_NO_DATA:
                     case CALL_API_RESULT_NO_SUCCESS:
-                        getView().pingUserFail();
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        // For ping, failure only calls pingUserFail, without reading a code or
-                        // showing an error dialog.
+                        // For ping, these statuses only call pingUserFail, without reading a code
+                        // or showing an error dialog.
                         getView().pingUserFail();
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Unlike a ping failure, a timeout also shows its error code, after the
+                        // fail callback.
                         int codeTimeout = (int) data;
+                        getView().pingUserFail();
                         getView().showDialogError(codeTimeout);
                         break;
                 }
